The tip dialog asks for a feed ad once, when it opens, and ignores the answer it gets back about whether the ad was shown. If no ad arrives, the content frame stays in the layout with nothing loaded into it, and the dialog never asks again.

Please make the dialog act on that answer. A failed load should be tried again after a short pause of about two seconds, with no more than three requests in total. If none succeeds, the ad area should disappear from the dialog. An ad that is already up must be left alone.

The dialog makes its ad request in initRequest. It posts a block to flContent, checks that the activity is still there, and calls showFeedAd with a FeedAdInterface object. That object's showAdBack receives a Boolean called showAd, and its body is empty. Whatever the ad helper reports is dropped, so the dialog cannot tell a filled frame from an empty one. There is also a private showFeed function with an empty body, which does nothing at all.

The parameter name suggests that true means the ad is on screen and false means it is not. I am inferring that from the name and the interface, and the behaviour of FeedAdUtils still has to be checked against it. In particular I want to know whether false can also be sent when a user closes an ad that was showing. I would rather design so that this case does no harm than depend on the answer.

Take a dialog whose request comes back with false. Under the present lines showAdBack(false) runs an empty body, flContent stays as it was, and the total number of requests is one for as long as the dialog is open. Under the new lines the first false finds feedAttempts at 1, which is below MAX_FEED_ATTEMPTS of 3, so another request is queued with a delay of 2000 milliseconds. A second false finds 2 and queues the third request. A third false finds 3, the comparison fails, and flContent becomes GONE.

Now take a dialog where the first answer is false and the second is true. Today the second answer never exists, because nothing asks again. With the change the second request runs after the pause, onFeedResult(true) sets feedShown, removes any request still waiting and makes the frame visible. Any later report returns at the top, because feedShown is already true. So if a false does follow when the user closes the ad, the dialog does not fetch a new one straight after it.

For structure, the existing posted block becomes a Runnable inside showFeed, which takes a delay. initRequest calls it with 0L and onFeedResult calls it with the retry delay. A postDelayed with zero delay still waits its turn in the view's queue just as post does, so the comment about waiting until flContent has been laid out stays true for the first request. Reusing the name showFeed also gives the empty function a purpose, and its old place at the end of the class goes to the result handling.

I considered hiding the frame from the start and revealing it only on success, which would avoid ever showing an empty area. The request depends on the frame's measured width, though, as the comment in initRequest says, and a frame that is GONE from the beginning is not measured. Hiding it only after the last failure keeps it laid out for every attempt. Hiding it on the first failure and bringing it back later would make the dialog change size while someone is reading it, so I leave it alone until the outcome is settled.

Duplicate reports need care. If one request sends false twice, two retries could pile up and use up the limit faster. showFeed therefore removes the request held in feedRequest before it queues a new one, so at most one is waiting. The counter goes up when a request actually runs, not when it is queued, so a replaced request does not count. A stray false from an earlier request that arrives after the third has gone out would hide the frame early, and that is why the success branch sets the frame to VISIBLE explicitly.

I do not know which thread the helper reports on. Changing a view's visibility from a background thread is not allowed on Android, so showAdBack posts to the frame and lets onFeedResult do its work on the main thread. It posts through the content value taken when the request was set up, not through mBindView, because a report may arrive after the view is gone and I cannot assume the binding is still usable then.

Closing the dialog during the two second pause is the other case that matters. I thought about cancelling the waiting request when the view is destroyed, but removeCallbacks on a view already detached from its window does not reach the handler the request was queued on, and a dismissed dialog's views are probably detached by then. The activity check already at the head of the block covers it: the late request finds no activity and returns before reaching requireActivity. onFeedResult has the same check. The cost is that the dialog object is held for at most about two seconds more.

initRequest sets feedAttempts to 0 and feedShown to false, so if it runs again for a new view on the same instance, that view gets its own three tries. The new members are private fields with initial values, so the Hilt injection of this dialog through AppComponent has nothing extra to supply.

A test should use a fake FeedAdUtils that records calls and lets the test send reports. It should pin that three false reports give exactly three requests and a GONE frame, that false then true gives two requests and a visible frame, that a false after a true triggers nothing, that two false reports for one request queue only one retry, and that dismissing during the pause makes no further request.

@@ -8,6 +8,7 @@
 package com.mimevo.sq_qyx_four.dialog
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.mimevo.bmipwa.common.ad.FeedAdInterface
 import com.mimevo.bmipwa.common.ad.FeedAdUtils
@@ -21,19 +22,41 @@
 @AndroidEntryPoint
 class FirstTipsDialog : Hilt_FirstTipsDialog() {
     @Inject lateinit var feedAdUtils: FeedAdUtils
+
+    // Feed requests that have run for the current view, counting the first one.
+    private var feedAttempts = 0
+
+    // Set once a request has reported its ad as shown. Later reports are then ignored.
+    private var feedShown = false
+
+    // The request queued last, kept so that a newer one can replace it while it still waits.
+    private var feedRequest: Runnable? = null
+
     override fun setLayout(): Int {
         return R.layout.dialog_first_tips
     }
 
     override fun initRequest() {
+        feedAttempts = 0
+        feedShown = false
         // Posting waits until flContent has been laid out, so the width passed to showFeedAd is
         // its measured size.
-        mBindView.flContent.post {
+        showFeed(0L)
+    }
+
+    /**
+     * Queues one feed request on flContent, to run after delayMs. A request that is still waiting
+     * is replaced, so repeated failure reports cannot pile up retries.
+     */
+    private fun showFeed(delayMs: Long) {
+        val content = mBindView.flContent
+        val request = Runnable {
             // The posted block can run after the dialog has been detached. Returning here stops
             // requireActivity from throwing.
             if (activity == null) {
-                return@post
+                return@Runnable
             }
+            feedAttempts++
             feedAdUtils.showFeedAd(
                 0,
                 requireActivity(),
@@ -44,12 +67,16 @@
                 "TaxXxl",
                 object : FeedAdInterface {
                     override fun showAdBack(showAd: Boolean) {
-
+                        // Posted so that the frame is only touched on the main thread.
+                        content.post { onFeedResult(showAd) }
                     }
 
                 }
             )
         }
+        content.removeCallbacks(feedRequest)
+        feedRequest = request
+        content.postDelayed(request, delayMs)
     }
 
     override fun initView() {
@@ -77,6 +104,12 @@
     }
 
     companion object {
+        // Upper limit of feed requests for one view, the first one included.
+        private const val MAX_FEED_ATTEMPTS = 3
+
+        // Pause between a failed feed request and the next one.
+        private const val FEED_RETRY_DELAY_MS = 2000L
+
         /**
          * This field is shared by all instances, so a later showFirstTipsDialog call replaces the
          * callback used by any dialog still showing.
@@ -96,6 +129,23 @@
         fun onConfig()
     }
 
-    private fun showFeed() {
+    /**
+     * Handles the report of a feed request. A failure is retried until MAX_FEED_ATTEMPTS requests
+     * have run. After that the empty frame is taken out of the layout.
+     */
+    private fun onFeedResult(showAd: Boolean) {
+        if (activity == null || feedShown) {
+            return
+        }
+        if (showAd) {
+            feedShown = true
+            mBindView.flContent.removeCallbacks(feedRequest)
+            // A late failure report of an earlier request may have hidden the frame.
+            mBindView.flContent.visibility = View.VISIBLE
+        } else if (feedAttempts < MAX_FEED_ATTEMPTS) {
+            showFeed(FEED_RETRY_DELAY_MS)
+        } else {
+            mBindView.flContent.visibility = View.GONE
+        }
     }
 }
